The call helpers can hand a string or an object to a page function. The only call that returns a value, evaluateJs, cannot pass any argument at all. A screen that needs to ask the page something about a specific item, and read the answer back, has no way to do it. It would have to build the guarded "javascript:" text by hand and repeat the escaping rules. Result-returning calls should accept a string argument or an object argument. Those arguments should be escaped or serialized exactly as the existing call helpers do it, and the same older-device fallback should apply.

Today the view has two families of page calls. callJsWithArg and callJsWithObject go through loadUrl. They wrap the function name in the guard "if(window.f){window.f(...)}" and supply an argument. callJsWithArg escapes the string and single-quotes it. callJsWithObject uses the JSON of the object unquoted, with '%' turned into \u0025. evaluateJs is the one path that delivers a result, through evaluateJavascript and a small adapter to the platform ValueCallback. It always builds "window.f()" with empty parentheses. Anything that wants a value back for a particular argument is therefore stuck.

The gap is real because the rules for a safe argument live in this class. escapeJsString turns quotes, backslashes, '%', angle brackets, control characters and the two line separators into \uXXXX escapes. Callers should not have to reproduce that, and they cannot, because escapeJsString is private. So the wanted feature is two public result-returning calls. evaluateJsWithArg takes a String, and evaluateJsWithObject takes an Object. Both have the same callback shape as evaluateJs.

The guarded script text is currently written out three times, in callJsWithArg, callJsWithObject and evaluateJs, and the new calls would make five. I will pull it into a private buildCallScript(funcName, argExpression). It concatenates exactly the same pieces, with argExpression between the parentheses as written. Next to it I add quoteJsString, which is the single-quote-plus-escape step from callJsWithArg. I also add toJsonArg, which is the JSON-plus-'%'-replacement step from callJsWithObject. The two old call helpers then produce byte-for-byte the strings they produce now. For example, callJsWithArg("f", "a'b") still loads "javascript:if(window.f){window.f('a\u0027b')};". evaluateJs("BFBridge.canGoBack", cb) still evaluates "javascript:if(window.BFBridge.canGoBack){window.BFBridge.canGoBack()};".

The version check and the callback adapter move into a private evaluateScript(script, callback). From API 19 it builds the TBS adapter, calls evaluateJavascript and returns true. Below that it does nothing and returns false. Each public caller decides for itself what to do on false. This matters because the fallbacks are not all the same. evaluateJs today falls back to callJs(funcName), which sends '' as the argument, not empty parentheses. I keep that exactly, with its existing comment. The new string variant falls back to loadUrl of the very script it would have evaluated. That is the same text callJsWithArg would load, so the page sees the real argument even on old devices, though no result reaches the callback.

I considered a single private helper taking a fallback Runnable or a second "legacy" argument expression. A boolean return is simpler, and it keeps the fallback choice visible at each call site. I also considered having the new variants fall back to callJsWithArg and callJsWithObject directly. That would serialize the object a second time and could log the failure twice, so loading the already-built script is cleaner.

The object variant mirrors callJsWithObject's contract. A null paramObj goes to evaluateJsWithArg with "", just as callJsWithObject sends ''. Otherwise the script is built inside a try. On RuntimeException it logs the same "encode paramObj error" message under logTag and returns without touching the page. In that case the callback is never invoked, and the javadoc says so, since a caller waiting on it must know. The comment on logTag says it is read only by callJsWithObject, which becomes false, so I extend it to name the new method. The file's header comment describing evaluateJs also gets a sentence about the argument-taking variants.

Does the '%' escape still make sense on the evaluateJavascript path? loadUrl percent-decodes, which is why the escape exists. evaluateJavascript does not. Still, inside a JavaScript string literal \u0025 is just '%', and in JSON the only place a '%' can appear is inside a string value, so the escape is harmless there too. Sharing one toJsonArg for both paths is correct. The "javascript:" prefix is already passed to evaluateJavascript by the existing evaluateJs, and I leave that alone.

Edge cases are mostly inherited. An empty or null funcName skips everything in all three evaluate calls, as it does now. A null arg in evaluateJsWithArg becomes the text "null" through String.valueOf inside escapeJsString, which is the same as callJsWithArg. funcName itself is still not escaped and must name a function on window. The adapter still calls s.toString() on whatever TBS delivers, which is unchanged behaviour moved into evaluateScript.

As an example under the new lines, evaluateJsWithArg("BFBridge.query", "50%", cb) on API 19 or higher evaluates "javascript:if(window.BFBridge.query){window.BFBridge.query('50\u0025')};", and cb receives the page's return value as a string. On an older device the same text is loaded as a URL and cb is not called. Under the present lines there is no way to express this call at all.

For an object such as a map with key "id" and value 7, evaluateJsWithObject builds "window.f({"id":7})" inside the guard, assuming JsonUtils renders it that way. This is the same text callJsWithObject would load today for that object.

Tests should pin a few things. The exact script text of callJsWithArg, callJsWithObject and evaluateJs must be unchanged after the refactor. evaluateJsWithArg must quote and escape its argument the way callJsWithArg does. evaluateJsWithObject with null must behave as an empty-string argument. A serialization failure must neither load nor evaluate anything, and must leave the callback uncalled. Below API 19, each variant must load the expected script instead of evaluating it.

@@ -2,7 +2,8 @@
  * Mirrors the platform-based view on the Tencent TBS WebView, which supplies WebView and
  * WebSettings here. The same call helpers build guarded "javascript:" URLs, escaping string
  * arguments and serializing object arguments to JSON. evaluateJs adapts the TBS callback type to
- * the platform ValueCallback callers supply. configureSettings and lockDownSecurity set separate
+ * the platform ValueCallback callers supply, and its argument-taking variants quote or serialize
+ * arguments the same way as the call helpers. configureSettings and lockDownSecurity set separate
  * groups of flags on the TBS settings.
  */
 package cn.prilafen.android.lib.base.webview;
@@ -27,7 +28,8 @@
  */
 public class TencentWebview extends WebView {
     /**
-     * Log tag, read only when object serialization fails in callJsWithObject.
+     * Log tag, read only when object serialization fails in callJsWithObject or
+     * evaluateJsWithObject.
      */
     private static final String logTag = TencentWebview.class.getSimpleName();
 
@@ -56,9 +58,21 @@
      */
     public void callJsWithArg(String funcName, String arg) {
         if (!TextUtils.isEmpty(funcName)) {
-            loadUrl("javascript:if(window." + funcName + "){window."
-                    + funcName + "('"+escapeJsString(arg)+"')};");
-        }
+            loadUrl(buildCallScript(funcName, quoteJsString(arg)));
+        }
+    }
+
+    /**
+     * Builds the guarded call used by both loadUrl and evaluateJavascript. argExpression is
+     * placed between the parentheses as written.
+     */
+    private static String buildCallScript(String funcName, String argExpression) {
+        return "javascript:if(window." + funcName + "){window."
+                + funcName + "(" + argExpression + ")};";
+    }
+
+    private static String quoteJsString(String value) {
+        return "'" + escapeJsString(value) + "'";
     }
 
     private static String escapeJsString(String value) {
@@ -86,8 +100,7 @@
                 callJsWithArg(funcName, "");
             } else {
                 try {
-                    loadUrl("javascript:if(window." + funcName + "){window."
-                            + funcName + "(" + JsonUtils.toJson(paramObj).replace("%", "\\u0025") + ")};");
+                    loadUrl(buildCallScript(funcName, toJsonArg(paramObj)));
                 } catch (RuntimeException e) {
                     // Serialization failures are swallowed after this log, and the page is not
                     // called.
@@ -97,8 +110,69 @@
         }
     }
 
+    /**
+     * Serializes paramObj to JSON for use as an unquoted argument expression. '%' is escaped
+     * because loadUrl decodes it; inside JSON strings the escape reads back as the same character.
+     * Serialization failures surface as RuntimeException.
+     */
+    private static String toJsonArg(Object paramObj) {
+        return JsonUtils.toJson(paramObj).replace("%", "\\u0025");
+    }
+
     public void evaluateJs(String funcName, final ValueCallback<String> callback) {
         if (!TextUtils.isEmpty(funcName)) {
+            if (!evaluateScript(buildCallScript(funcName, ""), callback)) {
+                // Below API 19 the page function still runs, but with '' as its argument and with
+                // no result delivered to callback.
+                callJs(funcName);
+            }
+        }
+    }
+
+    /**
+     * Like evaluateJs, but passes arg escaped and quoted as callJsWithArg does.
+     */
+    public void evaluateJsWithArg(String funcName, String arg, ValueCallback<String> callback) {
+        if (!TextUtils.isEmpty(funcName)) {
+            String script = buildCallScript(funcName, quoteJsString(arg));
+            if (!evaluateScript(script, callback)) {
+                // Below API 19 the same call is loaded as a URL and no result reaches callback.
+                loadUrl(script);
+            }
+        }
+    }
+
+    /**
+     * Like evaluateJs, but passes paramObj as callJsWithObject does: a null paramObj sends ''
+     * instead, otherwise its JSON goes in unquoted. If serialization fails the error is logged,
+     * the page is not called and callback receives nothing.
+     */
+    public void evaluateJsWithObject(String funcName, Object paramObj, ValueCallback<String> callback) {
+        if (!TextUtils.isEmpty(funcName)) {
+            if (paramObj == null) {
+                evaluateJsWithArg(funcName, "", callback);
+            } else {
+                String script;
+                try {
+                    script = buildCallScript(funcName, toJsonArg(paramObj));
+                } catch (RuntimeException e) {
+                    LogUtils.error(logTag, "encode paramObj error");
+                    return;
+                }
+                if (!evaluateScript(script, callback)) {
+                    // Below API 19 the same call is loaded as a URL and no result reaches callback.
+                    loadUrl(script);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs script through evaluateJavascript from API 19, adapting the TBS callback type to the
+     * caller's callback. Returns false without running anything on older versions.
+     */
+    private boolean evaluateScript(String script, final ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4以后才提供的接口
             // The TBS evaluateJavascript expects its own ValueCallback type, so this adapter
             // forwards each value to the caller's callback as a String via toString.
             final com.tencent.smtt.sdk.ValueCallback valueCallback = new com.tencent.smtt.sdk.ValueCallback() {
@@ -107,15 +181,10 @@
                     callback.onReceiveValue(s.toString());
                 }
             };
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4以后才提供的接口
-                evaluateJavascript("javascript:if(window." + funcName + "){window."
-                        + funcName + "()};", valueCallback);
-            } else {
-                // Below API 19 the page function still runs, but with '' as its argument and with
-                // no result delivered to callback.
-                callJs(funcName);
-            }
-        }
+            evaluateJavascript(script, valueCallback);
+            return true;
+        }
+        return false;
     }
 
     public void configureSettings() {
